The linear progress bar's draw callback trusts whatever the progress function returns. A value below 0, above 1 or NaN makes the indicator run past the ends of the bar, or makes the track start before 0. A zero-width draw area is divided by, so the gap fraction becomes infinite or NaN. Out-of-range progress should be pinned to the bar, and an empty area should draw no bar while still running afterDraw.

The callback reads the width from the high 32 bits of `getSize()` and divides the pixel gap by it to get `gapFraction`. It then takes the progress straight from `progress.invoke()`. The track starts at `Math.min(progressValue, gapFraction) + progressValue` and the indicator spans 0 to `progressValue`. Nothing checks either input. Every position is meant to be a fraction of the width in 0..1, but the code only guards the track's start against going past 1.

Take progress -0.5 with a gap fraction of 0.04. The min is -0.5, so the track runs from -1.0 to 1, and the indicator is asked to go from 0 to -0.5. Progress 1.5 correctly skips the track, because the start is 1.54, but the indicator still runs from 0 to 1.5, half a bar beyond the right edge. NaN makes the track start NaN. That fails the `<= 1.0f` test, so the track disappears, and the indicator then gets a NaN end. A zero width turns a positive gap into an infinite `gapFraction`. The min then falls back to the progress, so progress 0.3 draws a track from 0.6 to 1 into an area with no width. With a zero gap as well, the fraction is 0/0, which is NaN.

I clamp the progress into 0..1 right after reading it and treat NaN as 0. That makes a stale or miscalculated progress look like an empty bar, not a broken one. I clamp here and don't reject or throw, because this runs during drawing, where throwing would take down the frame. Clamping also leaves `trackStart` correct with no further change. At progress 0 it is 0 and the track fills the bar. At progress 1 it is above 1 whenever there is a gap, so no track is drawn. Both existing examples in the comment, 0.5 giving 0.54 and 0.01 giving 0.02, still hold.

For the width, I read it once into a local. If it is not strictly positive, which also catches NaN through `!(width > 0.0f)`, I skip both segments. I still invoke `afterDraw` and return `Unit.INSTANCE`, so callers that draw extra content after the bar keep getting their call, as they do today. The round-cap condition now compares `height` with `width`. Those are the same values the expression unpacked inline before, so that behaviour stays the same, and the comment about a 4px gap becoming 8px stays true.

With these guards, progress -0.5 draws the track from 0 to 1 and a zero-length indicator at 0. Progress 1.5 draws the indicator from 0 to 1 and no track. A zero width draws nothing and calls `afterDraw` once. Tests should cover all of these: negative, above-one and NaN progress against the recorded `drawSegment` bounds, and zero, negative and NaN widths, with a check that `afterDraw` runs exactly once in each case. In-range progress on a positive width must give the same segments as before.

@@ -35,11 +35,21 @@
         boolean round = this.roundCap;
         // With round caps and height not above width, the stroke height is added to the gap. For
         // example, a 4px gap with a 4px height becomes 8px.
-        float gap = (round && !(Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawContext.getSize() >> 32)))) ? drawContext.toPx(this.gapSize) + height : drawContext.toPx(this.gapSize);
+        float width = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
+        // A zero, negative or NaN width leaves nothing to draw into, and dividing by it would make
+        // the gap fraction infinite or NaN. Skip the bar but still give afterDraw its call.
+        if (!(width > 0.0f)) {
+            this.afterDraw.invoke(drawContext);
+            return Unit.INSTANCE;
+        }
+        float gap = (round && !(height > width)) ? drawContext.toPx(this.gapSize) + height : drawContext.toPx(this.gapSize);
         // For example, 8px on a 200px width gives 0.04.
-        float gapFraction = gap / Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
+        float gapFraction = gap / width;
         QueryFactory composableFunction = this.progress;
-        float progressValue = ((Number) composableFunction.invoke()).floatValue();
+        float rawProgress = ((Number) composableFunction.invoke()).floatValue();
+        // Progress outside 0..1 would push the indicator past the bar's ends and start the track
+        // before 0, so it is pinned to that range. NaN counts as no progress.
+        float progressValue = Float.isNaN(rawProgress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, rawProgress));
         // min keeps the gap from exceeding the progress when progress is small. Progress 0.5 gives
         // 0.54, while progress 0.01 gives 0.02.
         float trackStart = Math.min(progressValue, gapFraction) + progressValue;
